The form's status line only knows two states: unsaved changes or saved. While a save is still running it already says "saved" once the dirty flag clears, or keeps saying "unsaved" until it finishes, so users cannot tell that their changes are being written. Screens should be able to show a distinct "saving…" state, while existing callers keep today's output.

`StatusContent(boolean dirty, Object composer, int changed)` chooses between two Persian strings based only on `dirty`. The "unsaved changes" text gets `colors.mutedText` and the "saved" text gets `colors.secondaryText`, and both go to `ComponentFactory.text`. A single boolean cannot describe a save that is in flight. A screen that clears `dirty` when the user presses save shows "saved" before anything has been persisted. A screen that waits for completion keeps showing "unsaved changes" the whole time. Either way the line says something untrue during the save.

I want a third state without touching current callers. The runner probably calls `StatusContent(dirty, composer, i)` in at least two places, so the three-argument signature has to stay and behave exactly as it does now. I will add a four-argument overload that takes `dirty` and `saving`. The existing method will delegate to it with `saving` set to false. I considered swapping the boolean for an int or an enum status, but that would break those call sites. A second boolean keeps the old call valid, and the two overloads differ in arity, so there is no ambiguity. The selection stays as chained ternaries so I never have to name the colour type. The text is "saving" when `saving` is set, otherwise "unsaved" when `dirty`, otherwise "saved". The colour is `mutedText` when `saving || dirty` and `secondaryText` otherwise, because an in-flight save is still a pending state, not a settled one. The header comment and the doc comment both describe a saved/unsaved line, so I will widen them to mention the saving state.

`saving` takes precedence over `dirty`. If a user edits again while the save is running, the line still reads "saving…" until the caller clears the flag. After that, `dirty` decides as before. The new string follows the existing style of Persian text written as unicode escapes and ends with an ellipsis character.

Examples: `StatusContent(true, composer, 0)` shows the unsaved-changes text in `mutedText` today, and it will show the same after the change because it becomes `StatusContent(true, false, composer, 0)`. `StatusContent(false, composer, 0)` still shows the saved text in `secondaryText`. The new call `StatusContent(false, true, composer, 0)` shows the saving text in `mutedText`, and so does `StatusContent(true, true, composer, 0)`. A test should confirm that the three-argument form is unchanged for both values of `dirty`, and that `saving` wins over `dirty` in both text and colour.

@@ -1,5 +1,5 @@
 // App UI: the app's form fields: a password field (f), an error line (a), a labelled text field,
-// a field box drawn from a value and label, a saved/unsaved status line, and the add-person icon.
+// a field box drawn from a value and label, a saved/unsaved/saving status line, and the add-person icon.
 package unnamed;
 
 public abstract class FormFields {
@@ -33,9 +33,15 @@
 
     /** "Unsaved changes" while dirty, "saved" otherwise. */
     public static void StatusContent(boolean dirty, Object composer, int changed) {
+        StatusContent(dirty, false, composer, changed);
+    }
+
+    /** "Saving…" while a save is in flight; otherwise "Unsaved changes" while dirty, "saved" otherwise. */
+    public static void StatusContent(boolean dirty, boolean saving, Object composer, int changed) {
         Composer c = (Composer) composer;
         AppColors colors = ComponentFactory.colors(c);
-        ComponentFactory.text(c, dirty ? "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647" : "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647",
-                dirty ? colors.mutedText : colors.secondaryText);
+        ComponentFactory.text(c, saving ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026"
+                        : dirty ? "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647" : "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647",
+                saving || dirty ? colors.mutedText : colors.secondaryText);
     }
 }
